The bill payment screen loads its content only once, when the fragment is created. When the user navigates away and comes back through the back stack, the view is rebuilt but shows whatever was loaded the first time, which may be stale for a bill. Because every lifecycle method is final, a concrete screen has no way to ask for a fresh load when its view returns. Subclasses need a way to opt in, and existing screens must keep today's behaviour.

Today the only call to viewModel.loadContent sits in onCreate, right after createViewModel. onDestroyView tears down the bindings and logs the timed event, and onViewCreated wires up the three stub listeners and logs the opening event, but neither of them touches the content. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, so onCreate does not run again when the user returns. The model is rebound in onCreateView with whatever it loaded at the start. The class comment says it plainly: a subclass can only choose the view model. Since onCreate, onCreateView, onViewCreated and onDestroyView are all final, MainCheckinBillPaymentFragment and any sibling cannot add a reload on their own.

I want an overridable hook that answers whether content should be loaded again when the view is recreated on the same instance, with a default of false. To tell a first view from a recreated one, I keep a private flag that onDestroyView sets after it clears the bindings. onViewCreated reloads only when the flag is set and the hook returns true. I considered reloading on every onViewCreated, but that would double-load on the very first view, because onCreate has just called loadContent. Checking savedInstanceState would not work either, since it is null on a back-stack return and non-null after a configuration change, which is the reverse of what matters here. The flag on the instance follows the real condition: this object has already shown a view once.

Edge cases: after a configuration change or process death the fragment is a new instance, so the flag starts false and onCreate's load is the only one. That is correct. The reload sits after super.onViewCreated and before the stub listeners and the analytics event, so the logged event and the timer stay exactly as they are. The model is already bound to the new views in onCreateView, so anything loadContent updates should probably reach the layout through the binding's lifecycle owner. Whether loadContent is safe to call twice on the same model still has to be checked for each subclass that opts in. That is why the default stays off.

Example: a screen keeping the default opens its view, moves to another screen, then comes back. loadContent runs once in onCreate, and the second onViewCreated finds the flag true but the hook false, so it still runs once, exactly as now. A screen overriding the hook to return true runs loadContent in onCreate and again on the return, two calls in total. Today it would run one.

A test should create the fragment, drive it through onDestroyView and a second onViewCreated, and count loadContent calls on a fake model: one with the default, two with the override. The first view alone must always give exactly one. The class comment needs updating, since a subclass can now choose more than the view model.

@@ -35,9 +35,25 @@
 import com.rubeacon.kofekult.R;
 
 /**
- * Every lifecycle method is final, so a subclass can only choose the view model.
+ * Every lifecycle method is final, so a subclass can only choose the view model and whether its
+ * content is loaded again when the view is recreated.
  */
 public abstract class BaseCheckinBillPaymentFragment extends BaseFragment implements Dismissible, ActivityHooks {
+    /**
+     * Set once onDestroyView has run, so that a later onViewCreated on the same instance knows the
+     * view is being recreated, for example on return from the back stack.
+     */
+    private boolean viewDestroyed;
+
+    /**
+     * Whether the view model should load its content again each time the view is recreated on the
+     * same fragment instance. onCreate always loads it once; by default nothing more happens, so a
+     * screen coming back from the back stack shows the content loaded before.
+     */
+    public boolean reloadContentOnViewRecreate() {
+        return false;
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -96,11 +112,18 @@
         this.actionsBinding = null;
         this.detailsBinding = null;
         this.infoBinding = null;
+        // Marks that a later onViewCreated on this instance is a recreation of the view.
+        this.viewDestroyed = true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate already loaded the content for the first view; a recreated view reloads it
+        // only when the subclass asks for it.
+        if (this.viewDestroyed && reloadContentOnViewRecreate()) {
+            this.viewModel.loadContent();
+        }
         // screenBinding was set in onCreateView, which always runs before onViewCreated.
         ScreenToolbarBinding binding = this.screenBinding;
         // A listener is only attached while the stub has not been inflated yet
